The account and payment endpoints do not agree on how they use the base URL. Some resolve under the path it carries, while others ignore that path and go to the host root. With a base URL that has a path prefix, calls such as the token check, phone binding, anonymous registration and order creation therefore miss the prefix that the rest of the API uses. Every endpoint with a fixed path should resolve under the base URL. Requests must stay the same when the base URL is only a host, and submitOcpc must keep using the URL its caller supplies.

The class comment describes the problem as if it were a feature: paths are mixed, some start with a slash and resolve from the host root, and the others resolve under the base URL. Nothing in the signatures or comments of the nine slashed endpoints gives a reason for treating them differently. They cover the WeChat app id, binding and login by access token, phone binding in two forms, anonymous registration, payment parameters, the token check and order creation. All nine sit below the same api/v4 segment, so I read the slash as an accident of typing and not as a decision.

The cause is how Retrofit builds the request URL. It resolves the annotation value against the base URL in the way a browser resolves a link. A value that begins with a slash is an absolute path, so it replaces the whole path of the base URL. A value without the slash is appended after the last slash of the base path. One character therefore decides whether a configured prefix is honoured.

Take a base URL whose path is /gateway/. Today checkToken resolves to /api/v4/checktoken, because its value starts with a slash and /gateway/ is discarded. An endpoint declared without the slash keeps the prefix and goes to /gateway/api/v4/ followed by its own name. Two calls made through the same service instance then reach different places on the same host. With the slash gone, checkToken resolves to /gateway/api/v4/checktoken and lands beside the others.

Now take a base URL that is only a host, so its path is a single slash. Today createAppOrder resolves to /api/v4/payapporder. With the relative value it still resolves to /api/v4/payapporder, because appending to the root path gives the same result as replacing it. That explains how the mix could go unnoticed, and it also means that such a configuration sees no change in any request.

The failure is awkward to diagnose when a prefix is in use. A server that serves the API only under the prefix would probably answer the rooted calls with a 404. For suspend functions that return the bean directly, Retrofit turns a non-2xx reply into an exception, so the user would see a login or binding step fail while other steps work. UserRepositoryImpl calls both checkToken and getMemberProfile through this service, so one account flow can probably hit both kinds of path.

There are two ways to make the paths agree, and the other one is to put a slash on every value. That would be uniform too, but it would make the whole interface ignore the path in the base URL and would break the calls that honour it today. Relative paths are the better direction, because they leave the base URL in charge of where the API lives. That is the purpose of having a configurable base URL at all.

I also considered putting the shared api/v4 part into a constant and building every annotation from it. That would make the mistake harder to repeat, but it would touch every endpoint, including those that are already right, and it would make each full path harder to search for. Correcting the nine wrong values and stating the rule in the class comment is enough for a fault this small. A special base URL or an interceptor that rewrites paths would only hide the inconsistency from the place where it is declared.

The one endpoint that must stay apart is submitOcpc. Its @POST carries no path, and the target comes from the appApi parameter through @Url. An absolute URL there replaces the base URL completely, which is what a caller that supplies its own target needs. I leave its declaration alone and say in the class comment that it is the exception, so that nobody tries to give it a fixed path later.

The shape of the base URL deserves a moment's thought, because relative resolution drops whatever follows the last slash. Retrofit refuses a base URL whose path does not end in a slash, so a prefix such as /gateway without the trailing slash fails when the service is built and cannot silently lose its last segment. No extra check is needed here. The remaining risk is a deployment that has a prefix and serves these nine paths only at the root. I think that is unlikely, but the configured base URL still has to be checked before release.

Nothing else about the requests should move. Function names, parameters, form field names and return types stay as they are, including the spelling andriodid, which the server presumably expects. BindMobileRequest and UserRepositoryImpl therefore compile unchanged and pass the same arguments. The only thing a caller could notice is the request path, and only when the base URL carries a path of its own.

The class comment has to change along with the annotations, since its sentence about mixed paths becomes false. I want it to give the rule and the reason for it: fixed paths are relative, and a leading slash would discard the path of the base URL. A maintainer who adds an endpoint then knows which form to copy. The remark about nullable fields being omitted when null is still true, so it stays.

A test should build the service on a base URL with a path prefix, record the outgoing request and assert the full path, for example /gateway/api/v4/checktoken for checkToken and /gateway/api/v4/payapporder for createAppOrder. The same two calls on a host-only base URL should give /api/v4/checktoken and /api/v4/payapporder, which pins the compatible case. A small reflective test could also walk the methods of UserService and assert that no @POST value begins with a slash, which covers all nine and any added later. One more case should check that submitOcpc, given an absolute URL, goes to exactly that URL even when the base URL has a prefix.

@@ -26,8 +26,9 @@
 import okhttp3.RequestBody
 
 /**
- * Paths are mixed: those with a leading slash resolve from the host root and ignore any path in
- * the base URL, while those without resolve under it. Nullable fields such as userToken are
+ * Every fixed path is relative, so it resolves under whatever path the base URL carries. Keep new
+ * paths free of a leading slash, which would resolve from the host root and discard that path.
+ * Only submitOcpc differs, since its caller supplies the URL. Nullable fields such as userToken are
  * omitted from the form when null, so the server sees them as absent rather than empty.
  */
 interface UserService {
@@ -35,7 +36,7 @@
      * Takes no real input besides the none field, which every caller must still supply because the
      * parameter is non-null.
      */
-    @POST("/api/v4/getappid")
+    @POST("api/v4/getappid")
     @FormUrlEncoded
     suspend fun getWeChatAppId(@Field("none") none: String): RCWeChatAppId
 
@@ -111,7 +112,7 @@
     /**
      * 绑定新的力量账号
      */
-    @POST("/api/v4/bindaccelerate")
+    @POST("api/v4/bindaccelerate")
     @FormUrlEncoded
     suspend fun bindAccelerateWithData(
         @Field("accesstoken") accessToken: String,
@@ -122,7 +123,7 @@
     /**
      * 登录力量账号
      */
-    @POST("/api/v4/loginaccelerate")
+    @POST("api/v4/loginaccelerate")
     @FormUrlEncoded
     suspend fun loginAccelerate(
         @Field("accesstoken") accessToken: String,
@@ -132,7 +133,7 @@
     /**
      * 绑定手机号2
      */
-    @POST("/api/v4/bindaccount")
+    @POST("api/v4/bindaccount")
     @FormUrlEncoded
     suspend fun bindAccount(
         @Field("account") account: String,
@@ -146,7 +147,7 @@
     /**
      * 绑定手机
      */
-    @POST("/api/v4/safbindaccount")
+    @POST("api/v4/safbindaccount")
     @FormUrlEncoded
     suspend fun bindAccountSafe(
         @Field("account") account: String,
@@ -178,7 +179,7 @@
     /**
      * 注册匿名用户
      */
-    @POST("/api/v4/virtualactregister")
+    @POST("api/v4/virtualactregister")
     @FormUrlEncoded
     suspend fun registerVirtualAccount(
         @Field("devicetype") deviceType: String,
@@ -224,7 +225,7 @@
     /**
      * 获取支付参数
      */
-    @POST("/api/v4/payorderparm")
+    @POST("api/v4/payorderparm")
     @FormUrlEncoded
     suspend fun getPayParam(
         @Field("orderprice") orderPrice: Float,
@@ -247,7 +248,7 @@
      * Both account and userToken are non-null here, so a missing token cannot reach this request
      * as an omitted field. The call suspends until the server answers with RCApiData.
      */
-    @POST("/api/v4/checktoken")
+    @POST("api/v4/checktoken")
     @FormUrlEncoded
     suspend fun checkToken(
         @Field("account") account: String,
@@ -255,7 +256,7 @@
     ): RCApiData
 
     //创建订单
-    @POST("/api/v4/payapporder")
+    @POST("api/v4/payapporder")
     suspend fun createAppOrder(
         @Body order: RequestBody
     ): RCPayTypeBean
